Each method here prints its text exactly once per call, so a caller who wants several lines has to write a loop or string calls together. Let a caller ask for a given number of lines in one call, with zero printing nothing and a negative number rejected.

Every call to a numbered method such as printName34 runs a single println and so adds one line. The only parameter is a String array that the body ignores, so nothing a caller passes can ask for more. Somebody who wants three lines has to make three calls, even though the header comment already presents repeated calling as normal use.

I considered letting args carry the number, but an array that is harmless today would then start to change the output, which would break callers who rely on it being ignored. A separate printNames(int count) leaves the existing signature and behaviour alone. It can call printName34 in a loop instead of holding another copy of the literal, because the comment on that literal already warns that changing the text means editing every copy. Passing null is safe, since printName34 never touches args.

With count 3, the loop runs for i equal to 0, 1 and 2 and prints three lines, where a single call to printName34 prints one. With count 0 the loop body never runs and nothing is written, which is the natural reading of asking for no lines. With count -2 a bare loop would also print nothing and hide what is almost certainly a mistake in the caller, so I check first and throw IllegalArgumentException with the message "count must not be negative: -2". The check sits ahead of the loop, so no output precedes the exception.

Three comments need to keep up. The header says each call adds exactly one line, which now holds only for the numbered methods. The remark that the literal appears in each method below has to be limited to those as well, and the one on printName34 can no longer claim that nothing links the methods. A test should capture standard output and pin the line count for 0, 1 and 3, then confirm that a negative count throws and writes nothing.

@@ -2,7 +2,8 @@
  * Writes a fixed string literal to standard output from any of thirty-four static methods, all
  * printing identical text. The class holds no fields and no Android imports, so it can run on a
  * plain JVM as well as on a device. The methods need no instance and share no state. They can be
- * called in any order or repeatedly, each call adding exactly one line.
+ * called in any order or repeatedly. Each numbered method adds exactly one line per call, while
+ * printNames adds as many lines as it is asked for.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,7 +17,7 @@
      * literal followed by the platform line separator.
      */
     public static void printName01(String[] args) {
-        // The same literal appears in each method below. Changing the text means editing every
+        // The same literal appears in each numbered method below. Changing the text means editing every
         // copy, since no shared constant holds it.
         System.out.println("Qxnjpn58587");
     }
@@ -150,11 +151,25 @@
     }
 
     /**
-     * The last numbered copy. Nothing in the class links these methods, so adding or removing one
-     * affects no other.
+     * The last numbered copy, and the one printNames repeats. Nothing in the class links the other
+     * numbered methods, so adding or removing one of them affects no other.
      */
     public static void printName34(String[] args) {
         System.out.println("Qxnjpn58587");
     }
 
+    /**
+     * Prints the same line count times in a row. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName34(null);
+        }
+    }
+
 }
